When the host moves the parameter panel from one security to another, the panel's live data stays behind. The depth subscription remains on the first security and is later released under the wrong counter, so the bid/ask ratio of one stock can be written to another. Updates from a previous underlying are also drawn into the current warrant or option panel. Depth and underlying data must always belong to the security on screen: the depth subscription should move with it, and late data for another security must be ignored. No depth subscription should be opened while the view is detached.

The panel has two live feeds: the order depth, which becomes the bid/ask ratio, and the underlying's detail, which fills in warrant and option panels. Both are opened for one particular security, but neither checks that it is still the one the panel needs. As long as the panel shows the same security for its whole life this does no harm. The trouble starts when the host changes what it shows and the same view is filled again.

On the depth side, the only record of a subscription is the boolean `subscribed`. `subscribeDepth` reads `counterId` at the moment it subscribes, and `unsubscribeDepth` reads `counterId` again at the moment it unsubscribes. Nothing guarantees that these two reads return the same value. `counterId` comes from outside these functions and probably follows the host, so after a switch the second read gives the new security.

`setParamData` makes this worse, because it touches the subscription only when `containsBidAskRatio` differs from `depthVisible`. Moving from one ordinary stock to another usually leaves the ratio field present, so the two values are equal and nothing happens. Even if `subscribeDepth` were called there, it would see `subscribed` as true and do nothing.

Take a host that shows security A and then security B, both with the ratio field. For A, `depthVisible` becomes true, `subscribed` becomes true and the depth of A is requested. For B, the comparison is true against true, so the depth of A stays open and the depth of B is never requested. Pushes for A are then turned into ratios and written to `iStockDetailInterface?.stockDetail?.depth_rate`, which by then is B's detail. On detach, `unsubscribe` is called with B, so A is never properly released.

With the new behaviour, the same sequence goes differently. When the panel is filled for B, the held subscriber still carries A, which does not equal `counterId`, so it is released with A, the value it was opened with. `subscribeDepth` then finds no subscriber held and opens one for B. A push for A that arrives late carries the label A, fails the comparison with `counterId` and never reaches `depth_rate`.

The subscription therefore has to own its counter. I replace the boolean with a nullable `depthSubscriber`, an instance of a small inner class constructed with the counter it serves. A non-null value means that a subscription is held, and the counter needed to release it is always at hand. A separate string next to the boolean would also work for releasing, but it would be one more field to keep consistent, and it could not tell the pushes apart.

Telling the pushes apart matters because releasing a subscription is not enough. `depthFlow` has one buffer slot, and the ratio is computed on `Dispatchers.Default` before the write switches to the main thread. A depth of A can therefore be in the slot, or half computed, at the moment the host moves to B. I wrap each depth in a `DepthPush` that carries the counter, and the check is made inside the `Dispatchers.Main` block just before the write. If the host also switches on the main thread, which is probably the case, no switch can slip in between the check and the write.

I considered reading the security from the depth message itself, but nothing in this code relies on the message identifying it, so I would be guessing at the protocol. I also considered comparing with the stock detail's own counter instead of `counterId`. Subscribing and checking against the same property is the simpler rule, because the label is by construction a value that `counterId` returned.

In `setParamData` the comparison with the previous `depthVisible` goes away. The field is simply assigned, and then `subscribeDepth` or `unsubscribeDepth` is called every time. That is cheap, because `subscribeDepth` returns when a subscriber for the current counter is already held, and `unsubscribeDepth` returns when none is held. A quote push that redraws the same security therefore causes no subscription traffic.

Calling `subscribeDepth` on every fill does create one new risk. After a detach the old comparison happened to prevent a new subscription, because `depthVisible` stayed true. Without it, a fill that arrives on a detached view would open a subscription that nobody closes. So `subscribeDepth` also requires `isAttachedToWindow`. The one visible consequence is that a fill before the first attach no longer subscribes at once; `onAttachedToWindow` does it instead. No ratio is lost, because the collector of `depthFlow` is only launched there and the flow has no replay.

There is also a moment when the host has already switched but the detail of the new warrant or option has not arrived, and the fill returns before it reaches the subscription code. For that reason `releaseStaleDepth` runs near the top of `setParamData`, right after the interface checks. An empty `counterId` is handled as well: today `unsubscribeDepth` skips the call in that case and leaves the subscription open, whereas the remembered counter now allows a real release.

The underlying feed has the same fault in a different form. The callback in `subscribeUnderlying` knows `underlyingCounterId`, but it draws whatever detail it receives into the current warrant or option. Suppose a warrant on underlying X is replaced by a warrant on underlying Y while X keeps sending updates. Today every X update fills the Y warrant's panel with X's detail. With the check against `underlying_counter_id`, the X update draws nothing, while a Y update draws as before. Options get the same check against `underlyingCounterId`.

I do not try to close the old underlying subscription. It is tied to `lifecycleOwner` and ends with it, and keeping it open is useful if the user comes back to a warrant on X. The id is still recorded in `subscribedUnderlyings` even when the update is not drawn, so the decision about subscribing again stays as it is. The new condition also replaces the `!!` on the warrant and option details, so an update that arrives while the host has no such detail is skipped instead of throwing.

A test should use a fake host whose counter can change. It should pin down that a move from A to B unsubscribes A with the same subscriber instance that subscribed it and then subscribes B exactly once, and that repeated fills of B add no further calls. A depth delivered to A's subscriber after the move must leave B's `depth_rate` alone, a fill on a detached view must not subscribe, and attaching afterwards must. For warrants and options, an update from a foreign underlying must not reach `paramsContainer`, while one from the matching underlying must.

@@ -81,10 +81,10 @@
     private val rowHeight = dpToPx(32)
     private val rowGap = dpToPx(2)
     /**
-     * Set on subscribe and cleared on unsubscribe, so repeated calls don't subscribe or
-     * unsubscribe twice.
-     */
-    private var subscribed = false
+     * The depth subscription currently held, or null when there is none. It remembers the counter
+     * it was opened for, so it can still be released after the host has moved to another security.
+     */
+    private var depthSubscriber: CounterDepthSubscriber? = null
     /**
      * Holds underlying ids that have delivered at least one update; an id is added on the first
      * update and removed on error, so a failed subscription is attempted again on the next call.
@@ -116,7 +116,16 @@
      * depth is dropped when the slot is still full; collectLatest abandons a ratio still in
      * progress when a newer depth arrives.
      */
-    private val depthFlow = MutableSharedFlow<QuoteDepthOuterClass.QuoteDepth>(0, 1)
+    private val depthFlow = MutableSharedFlow<DepthPush>(0, 1)
+
+    /**
+     * A depth together with the counter it was subscribed for, so that a ratio finished after a
+     * switch of security can be recognised and discarded.
+     */
+    private class DepthPush(
+            val depthCounterId: String,
+            val depth: QuoteDepthOuterClass.QuoteDepth
+    )
 
     /**
      * Set by trackDataOnce so the exposure event is sent once per instance.
@@ -223,10 +232,14 @@
         // The ratio is computed on Dispatchers.Default and only the write to depth_rate switches
         // to Main.
         scope.launch(Dispatchers.Default) {
-            depthFlow.collectLatest { depth ->
-                val ratio = calculateBidAskRatio(depth)
+            depthFlow.collectLatest { push ->
+                val ratio = calculateBidAskRatio(push.depth)
                 withContext(Dispatchers.Main) {
-                    iStockDetailInterface?.stockDetail?.depth_rate = ratio
+                    // The host may have switched while the depth was buffered or being computed;
+                    // the ratio must not end up in another security's detail.
+                    if (push.depthCounterId == counterId) {
+                        iStockDetailInterface?.stockDetail?.depth_rate = ratio
+                    }
                 }
             }
         }
@@ -337,8 +350,10 @@
             override fun getSubscriberContext(): Context? =
                 context
 
-            // Each underlying update re-renders warrant or option panels with the pushed detail;
-            // other counters ignore it, though the id is still recorded.
+            // Re-renders the warrant or option panel with the pushed detail, but only while the
+            // security on screen still has this underlying. An earlier underlying keeps sending
+            // updates until lifecycleOwner ends; those draw nothing, though the id is still
+            // recorded.
             override fun onStockDetailUpdate(stockDetail: StockDetail) {
                 if (iStockDetailInterface == null) {
                     return
@@ -347,11 +362,15 @@
                 if (QuoteUtils.isWarrant(counterId)) {
                     // 牛熊证
                     val warrantDetail = iStockDetailInterface.warrantDetail
-                    mBinding.paramsContainer.setParamsData(warrantDetail!!, stockDetail)
+                    if (warrantDetail != null && warrantDetail.underlying_counter_id == underlyingCounterId) {
+                        mBinding.paramsContainer.setParamsData(warrantDetail, stockDetail)
+                    }
                 } else if (QuoteUtils.isOption(counterId)) {
                     // 期权
                     val optionDetail = iStockDetailInterface.optionDetail
-                    mBinding.paramsContainer.setParamsData(optionDetail!!, stockDetail)
+                    if (optionDetail != null && optionDetail.underlyingCounterId == underlyingCounterId) {
+                        mBinding.paramsContainer.setParamsData(optionDetail, stockDetail)
+                    }
                 }
                 // Recorded only after data arrives, so subscriptions that haven't yet delivered
                 // anything aren't in the set.
@@ -440,6 +459,9 @@
     fun setParamData() {
         if (iStockDetailInterface == null) return
         if (iBaseSecurityInfoProvide == null) return
+        // Done before the fill, because the fill returns early while the new security's detail is
+        // still missing.
+        releaseStaleDepth()
         trackDataOnce()
         val counterId = iStockDetailInterface.counterId
         // Warrants and options read the underlying from QuoteDataCenter's stored detail, which may
@@ -464,26 +486,25 @@
             curveStartTracked = true
             CurveTracker.trackStep("curve_start", "行情渲染结束", iStockDetailInterface.counterId, -1)
         }
-        // Subscription follows the panel's contents, and it is changed only when whether the ratio
-        // field is present differs from last time.
-        val containsBidAskRatio = mBinding.paramsContainer.containsBidAskRatio()
-        if (containsBidAskRatio != depthVisible) {
-            depthVisible = containsBidAskRatio
-            if (depthVisible) {
-                subscribeDepth()
-            } else {
-                unsubscribeDepth()
-            }
-        }
-    }
-
-    /**
-     * Accepts only command code 104 and drops pushes while the ratio field is hidden.
-     */
-    private val depthSubscriber = object : QuoteDepthSubscriber<QuoteDepthOuterClass.QuoteDepth>() {
+        // Subscription follows the panel's contents and the security on screen. Both calls do
+        // nothing when the subscription already matches, so they are safe on every fill.
+        depthVisible = mBinding.paramsContainer.containsBidAskRatio()
+        if (depthVisible) {
+            subscribeDepth()
+        } else {
+            unsubscribeDepth()
+        }
+    }
+
+    /**
+     * Serves the depth of one security and labels every push with its counter. Accepts only
+     * command code 104 and drops pushes while the ratio field is hidden.
+     */
+    private inner class CounterDepthSubscriber(val depthCounterId: String) :
+            QuoteDepthSubscriber<QuoteDepthOuterClass.QuoteDepth>() {
         override fun onReceiveData(data: QuoteDepthOuterClass.QuoteDepth?) {
             if (data != null && depthVisible)
-                depthFlow.tryEmit(data)
+                depthFlow.tryEmit(DepthPush(depthCounterId, data))
 
         }
 
@@ -519,15 +540,29 @@
     }
 
     /**
-     * Subscribes only when the ratio field is shown, not already subscribed, and counterId is not
-     * empty.
+     * Subscribes to the depth of the security on screen. Needs the ratio field shown, the view
+     * attached and a counterId that is not empty; a subscription already open for that counter is
+     * kept, one for another counter is released first.
      */
     private fun subscribeDepth() {
-        if (depthVisible) {
-            if (!subscribed && !TextUtils.isEmpty(counterId)) {
-                subscribed = true
-                QuoteDataCenter.getInstance().subscribe(counterId, depthSubscriber)
-            }
+        releaseStaleDepth()
+        // Nothing collects depthFlow while the view is detached; onAttachedToWindow calls this
+        // again.
+        if (!depthVisible || !isAttachedToWindow) return
+        val target = counterId ?: return
+        if (depthSubscriber != null || TextUtils.isEmpty(target)) return
+        val subscriber = CounterDepthSubscriber(target)
+        depthSubscriber = subscriber
+        QuoteDataCenter.getInstance().subscribe(target, subscriber)
+    }
+
+    /**
+     * Releases a subscription that was opened for a security the host no longer shows.
+     */
+    private fun releaseStaleDepth() {
+        val current = depthSubscriber ?: return
+        if (current.depthCounterId != counterId) {
+            unsubscribeDepth()
         }
     }
 
@@ -555,15 +590,12 @@
 
 
     /**
-     * Leaves subscribed set when counterId is empty, so the flag changes only together with a real
-     * unsubscribe call.
+     * Releases the held subscription under the counter it was opened for, whatever counterId
+     * returns by now; does nothing when none is held.
      */
     private fun unsubscribeDepth() {
-        if (subscribed) {
-            if (!TextUtils.isEmpty(counterId)) {
-                subscribed = false
-                QuoteDataCenter.getInstance().unsubscribe(counterId, depthSubscriber)
-            }
-        }
+        val current = depthSubscriber ?: return
+        depthSubscriber = null
+        QuoteDataCenter.getInstance().unsubscribe(current.depthCounterId, current)
     }
 }
